Picking the asset file for a category is clumsy. The file-loading method repeats the same read-and-parse pair five times, once per category code, and only the file name differs between the branches. Adding a category or renaming a file means copying or editing a whole branch, and it is easy to get one branch subtly different from the rest. I want the mapping from category code to asset file kept in one readable place, separate from the single read-and-parse step. Every code must load the same file as today, and an unknown code must still yield no data.

Today `initData` is a chain of five `if`/`else if` branches comparing `type` against `HANJU_TYPE_HJ`, `HANJU_TYPE_DY`, `HANJU_TYPE_ZY`, `HANJU_TYPE_HY` and `HANJU_TYPE_MX` in turn. Each branch has the same two statements. It calls `ResourceUtils.readAssets2String` with a literal file name, then returns `new JSONArray(json)`. If none of the comparisons match, the method falls through to `return  null`. Apart from the five literals, the five branches are identical.

That is the weakness. The code mixes two concerns: which file belongs to which category, and how a file becomes a `JSONArray`. The second concern is written out five times. A sixth category would mean adding a sixth copy of the read-and-parse pair. Changing how the asset is parsed would mean touching five places and hoping they stay alike. The comment on the constants even says each code is "mapped to one asset file in initData", but that mapping is scattered through control flow rather than stated anywhere.

I plan to pull the mapping out into a small private static method, `assetNameFor(int type)`. It takes a category code and returns the asset file name, or null for any other code. Inside is a `switch` on the five constants, each case returning its literal, with a `default` returning null. The constants are `public static final int` fields with literal initialisers, so they are compile-time constants and valid `case` labels. I will put the method directly below the constants, so the codes and their files read together.

`initData` then shrinks to a lookup and one read. It asks `assetNameFor(type)` for the name. If the name is null it returns null straight away. Otherwise it reads the asset once and returns `new JSONArray(json)`. It keeps its `throws JSONException` clause, so `initView`'s try/catch around it works exactly as before.

I considered a static lookup table, such as a map keyed by the int code. But that would need a new collection type and an import, and it would box every key. For five fixed entries, a `switch` is plainer and stays within what the file already uses. Another option is an array indexed by `type / 111 - 1`. That depends on an arithmetic pattern in the constant values that nothing promises, so a future code like 666 or 700 would silently break it. The `switch` relies only on the constants themselves.

Behaviour has to stay the same for every input. The old chain tests the five codes in a fixed order, but the codes are distinct, so at most one branch can match and the order never mattered. The `switch` therefore gives the same answer. Take type 333 from `newInstance(HanJuFragment.HANJU_TYPE_ZY)`. The old chain fails against 111 and 222 and matches 333, so it reads "zongyi_all.json" and parses it. The new code's switch returns "zongyi_all.json", the null check passes, and the same file is read and parsed. Now take type 0, which is what `onCreate` stores when the arguments bundle lacks `ARG_PARAM1`. The old chain fails all five tests and returns null without reading anything. The new code gets null from the `default` case and returns null before any call to `ResourceUtils`. So no file is touched in either version, and `initView` still hands null to `addAllAndClear` just as it does now.

The file names must be carried over exactly: "hanju_all.json", "dianying_all.json", "zongyi_all.json", "hanyu.json" and "mingxing_all.json". "hanyu.json" breaks the `_all` pattern, so I must not normalise it. The assets are bundled data, and the file name is effectively the contract with them.

Callers are unaffected. `OneMainFragment` builds this fragment five times through `newInstance` with the five public constants. Neither `newInstance`, the constants, nor `ARG_PARAM1` change, so each tab still loads its own file. The new method is private, so it adds nothing to the public surface.

Two comments need updating because the refactor would make them inaccurate. The comment above the constants should say that the mapping lives in `assetNameFor`, and that any other value makes it return null and so makes `initData` return null. The Javadoc on `initData` currently says it "compares type against the five codes in turn". It should instead say that it looks up the file for `type` and parses it, keeping the zongyi_all.json example and the note about unmatched types. The comment on the `type` field still holds as written, since 0 still matches none of the codes.

A test should pin down the mapping directly. Each of 111, 222, 333, 444 and 555 should map to its exact file name, and values such as 0 or 666 should map to null. That test is easy to write now that the mapping is a static method with no Android dependency. A fragment-level check should also confirm that an unknown code leaves the grid empty and performs no asset read.

@@ -46,14 +46,35 @@
     private int type = HANJU_TYPE_HJ;
 
     /**
-     * Category codes, each mapped to one asset file in initData; any other value makes initData
-     * return null.
+     * Category codes, each mapped to one asset file by assetNameFor; any other value makes
+     * assetNameFor return null, and initData then returns null too.
      */
     public static final int HANJU_TYPE_HJ = 111; //韩剧
     public static final int HANJU_TYPE_DY = 222; //电影
     public static final int HANJU_TYPE_ZY = 333; //综艺
     public static final int HANJU_TYPE_HY = 444; //韩娱
     public static final int HANJU_TYPE_MX = 555; //明星
+
+    /**
+     * Returns the asset file holding the entries of the given category code, or null when the code
+     * is not one of the five above.
+     */
+    private static String assetNameFor(int type) {
+        switch (type) {
+            case HANJU_TYPE_HJ:
+                return "hanju_all.json";
+            case HANJU_TYPE_DY:
+                return "dianying_all.json";
+            case HANJU_TYPE_ZY:
+                return "zongyi_all.json";
+            case HANJU_TYPE_HY:
+                return "hanyu.json";
+            case HANJU_TYPE_MX:
+                return "mingxing_all.json";
+            default:
+                return null;
+        }
+    }
 
 
     /**
@@ -110,33 +131,16 @@
     }
 
     /**
-     * Compares type against the five codes in turn and parses the whole matching file as one JSON
-     * array; for example type 333 reads zongyi_all.json. An unmatched type returns null without
-     * reading any file.
+     * Looks up the asset file for type and parses the whole file as one JSON array; for example
+     * type 333 reads zongyi_all.json. An unmatched type returns null without reading any file.
      */
     private JSONArray initData() throws JSONException {
-        if(type == HANJU_TYPE_HJ)
-        {
-            String json = ResourceUtils.readAssets2String("hanju_all.json");
-            return new JSONArray(json);
-        }else if(type == HANJU_TYPE_DY)
-        {
-            String json = ResourceUtils.readAssets2String("dianying_all.json");
-            return new JSONArray(json);
-        }else if(type == HANJU_TYPE_ZY)
-        {
-            String json = ResourceUtils.readAssets2String("zongyi_all.json");
-            return new JSONArray(json);
-        }else if(type == HANJU_TYPE_HY)
-        {
-            String json = ResourceUtils.readAssets2String("hanyu.json");
-            return new JSONArray(json);
-        }else if(type == HANJU_TYPE_MX)
-        {
-            String json = ResourceUtils.readAssets2String("mingxing_all.json");
-            return new JSONArray(json);
+        String assetName = assetNameFor(type);
+        if (assetName == null) {
+            return null;
         }
-        return  null;
+        String json = ResourceUtils.readAssets2String(assetName);
+        return new JSONArray(json);
     }
 
     @Override
